The two DOM Level 3 queries on a browser attribute, isId() and getSchemaTypeInfo(), always throw NOT_SUPPORTED_ERR, so generic W3C DOM code that asks an attribute about its type fails on every attribute. Both should answer. isId() should be true for the HTML id attribute, whatever the case of its name, and false for any other. getSchemaTypeInfo() should always return an object: type name ID in the XML DTD namespace for the id attribute, null name and namespace for the rest, and no derivation. Owner element and expando writes stay unsupported.

Today getSchemaTypeInfo() and isId() each consist of one statement that throws a JDOMException carrying NOT_SUPPORTED_ERR with the text "not implemented". The comment above them gives the reason: these are DOM Level 3 methods and the browser's DOM is Level 2. That is a fair account of what the browser offers, but it does not follow that the questions have no answer. The methods are part of the Attr interface this class implements, so any code written against W3C DOM may call them without knowing which implementation it holds.

The cost falls on code that walks attributes generically. A routine that looks for the identifying attribute of an element naturally asks isId() on each one, and here the first attribute ends the walk with an exception. The caller then has to know that the attribute comes from this browser wrapper and fall back to comparing names, which is exactly the knowledge this class is in a better position to hold.

The fact needed is small. In HTML the attribute that has type ID is the one named id, on whichever element it appears. The name alone therefore settles the question, and the class already exposes the name through getName(). No new COM interface is needed, and no new native call has to be introduced. I only have to turn the name into a declared type and answer both queries from that.

I want a single place that makes this decision, because the two methods must never disagree. If isId() returned true while the type information said the type was unknown, a caller could not trust either. So a private method, getDeclaredTypeName(), returns "ID" or null, isId() compares its result with ID_TYPE_NAME, and getSchemaTypeInfo() wraps the same result in a small TypeInfo implementation nested in the class.

The comparison has to ignore case. HTML attribute names are case-insensitive, and the browser may probably report a name in a form other than the one the page author typed. I use equalsIgnoreCase on the constant rather than lowercasing the name with the default locale. Under a Turkish locale, lowercasing "ID" gives a dotless i, and the match would silently fail. Putting the constant on the left also means that a null name simply does not match, so an attribute whose name cannot be read counts as having no known type.

I considered a wider table that would also give types to attributes such as for, headers or lang. I decided against it. The declared type of some of those depends on the element that carries them: for refers to an element ID on a label, but means something else on a script. getOwnerElement() throws, so this class cannot tell the two apart. A wrong type is worse than none, and null is the documented way for TypeInfo to say that nothing is known. Reporting CDATA for everything else would be a guess of the same sort.

For the namespace, DOM Level 3 says that a type taken from a DTD is reported in the XML DTD namespace. The standard library already has that as XMLConstants.XML_DTD_NS_URI, so I take it from there instead of spelling out the string. The namespace is only meaningful together with a type name, so getTypeNamespace() returns null whenever the type name is null. Both are then present or both are absent, which is what a caller would test for.

The remaining TypeInfo method, isDerivedFrom, is simple. Derivation belongs to XML Schema, and DOM Level 3 says the answer is always false when the document's schema is a DTD or when there is no schema. The method therefore ignores its three arguments and returns false. I say so in its comment, because otherwise a constant result looks like an unfinished method.

Take an attribute named "id". Under the present lines isId() throws NOT_SUPPORTED_ERR, and so does getSchemaTypeInfo(). Under the new ones getDeclaredTypeName() yields "ID", so isId() returns true and the type information gives "ID" as the type name and the XML DTD namespace beside it. An attribute reported as "ID" in capitals goes the same way. Now take one named "class": at present it throws in the same manner, whereas afterwards the declared type name is null, isId() returns false, and both the type name and the namespace are null in an object that is itself not null.

The object returned by getSchemaTypeInfo() holds only a Java string. The name is read once, when the method is called, and nothing in the result refers back to a COM interface. The caller therefore has nothing to release and can keep the object after the attribute has gone. It does mean the object describes the attribute at the time of the call, but since an attribute's name does not change, that is no limitation in practice.

One consequence is worth stating for callers. The old methods threw before touching the browser at all, while the new ones go through getName(), so they are now subject to whatever rules that accessor has, probably including its check of the calling thread. That is right for something that reads live browser state. Code that caught the NOT_SUPPORTED_ERR and fell back to its own test keeps compiling; its fallback just stops being reached for these two methods. The rest of the program creates these attributes with the one-argument constructor, which keeps its signature, and JElement reaches getHTMLDOMAttribute() directly, which I have no reason to alter.

The comment at the head of the class also lists schema type and ID queries among the things that throw, and that becomes false. It has to say instead that these are answered from the name, while the owner element and expando writes are still refused. The remark about Level 3 above the two methods stays true in its point about the browser, but it needs to explain how they manage an answer all the same.

A test should pin down isId() for "id", "ID" and "Id" as true, and for "class" and "name" as false, "name" being the one people tend to confuse with an identifier. A near miss such as "idx" belongs there too, to show that the match covers the whole name. For getSchemaTypeInfo() it should check the name and namespace pair in both situations, that the result is never null, and that isDerivedFrom is false even when asked about the very type being reported. Running one case under a Turkish default locale would guard the choice of comparison. All of this probably needs a live browser control, as the attributes wrap real COM objects.

@@ -3,11 +3,13 @@
  * interfaces on demand. Each working accessor checks the calling thread, obtains IHTMLDOMAttribute
  * or IHTMLDOMAttribute2 from the wrapped IUnknown, makes one call, releases the interface and only
  * then looks at the HRESULT. String results arrive as BSTRs that are copied into Java strings and
- * freed here. The owner element, expando writes, schema type and ID queries throw
- * NOT_SUPPORTED_ERR.
+ * freed here. The DOM Level 3 ID and schema type queries need no interface of their own: they are
+ * answered from the attribute name, since id is the attribute that HTML declares with type ID.
+ * The owner element and expando writes throw NOT_SUPPORTED_ERR.
  */
 package org.eclipse.swt.browser.ie.dom;
 
+import javax.xml.XMLConstants;
 import org.w3c.dom.TypeInfo;
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -20,6 +22,16 @@
 
 public final class JAttr extends JNode implements Attr {
 	/**
+	 * The attribute that HTML declares with type ID, whichever element carries it.
+	 */
+	private static final String ID_ATTRIBUTE_NAME = "id"; //$NON-NLS-1$
+
+	/**
+	 * The type name that DOM Level 3 uses for an attribute declared as an ID in a DTD.
+	 */
+	private static final String ID_TYPE_NAME = "ID"; //$NON-NLS-1$
+
+	/**
 	 * QueryInterface returns 0 on success and writes the new interface pointer into the one-slot
 	 * array. The returned wrapper carries that reference, so the caller must Release it. Any other
 	 * result gives null.
@@ -44,6 +56,40 @@
 		return null;
 	}
 	
+
+	/**
+	 * The declared type of an attribute, in the form DOM Level 3 prescribes for a DTD. It holds
+	 * only a Java string, so it needs no Release and stays usable after the attribute is gone.
+	 */
+	private static final class DeclaredType implements TypeInfo {
+		private final String typeName;
+
+		/**
+		 * A null typeName stands for an attribute whose type is not known.
+		 */
+		DeclaredType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * The namespace only qualifies a type name, so without a name there is none.
+		 */
+		public String getTypeNamespace() {
+			return typeName == null ? null : XMLConstants.XML_DTD_NS_URI;
+		}
+
+		/**
+		 * Derivation exists only between XML Schema types. For a DTD, DOM Level 3 requires false
+		 * whatever the arguments are.
+		 */
+		public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+			return false;
+		}
+	}
 
 	public JAttr(IUnknownWrapper wrapper) {
 		super(wrapper);
@@ -68,6 +114,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns the type name HTML declares for this attribute, or null if it is not known. Only the
+	 * ID type is recognized: the type of some other attributes depends on the owner element, which
+	 * is not available here.
+	 */
+	private String getDeclaredTypeName() {
+		// HTML attribute names are case-insensitive. A name that could not be read is null and
+		// does not match.
+		if (ID_ATTRIBUTE_NAME.equalsIgnoreCase(getName())) {
+			return ID_TYPE_NAME;
+		}
+		return null;
+	}
+
 	public Element getOwnerElement() {
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
@@ -125,12 +185,21 @@
 		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
 	}
 
-	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2.
+	// DOM Level 3 (the JDK's org.w3c.dom): the browser's DOM is Level 2, so the two methods below
+	// are answered here from the attribute name.
+
+	/**
+	 * Never returns null. For an attribute of unknown type, the name and the namespace in the
+	 * result are both null.
+	 */
 	public TypeInfo getSchemaTypeInfo() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
-	}
-
+		return new DeclaredType(getDeclaredTypeName());
+	}
+
+	/**
+	 * Relies on the same declared type as getSchemaTypeInfo, so the two always agree.
+	 */
 	public boolean isId() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented"); //$NON-NLS-1$
+		return ID_TYPE_NAME.equals(getDeclaredTypeName());
 	}
 }
